The vaccinations step of profile setup has two tabs, Attestation and Immunizations, but pressing submit moves on to the next step at once, whichever tab is open. Someone who never notices the second tab finishes the step without having looked at it. Submitting should take the user to a tab they have not opened yet, and only continue to the next step once both have been shown. This should hold for first-time setup and for account editing alike, and tabs already looked at should still count after the screen is recreated.

At present submitClicked does one thing: it calls loadNextPage(false). It ignores isSubmitted, as its comment says, and it never looks at the pager. The page, though, holds two tabs labelled from the titles array, "Attestation" at position 0 and "Immunizations" at position 1. So the step treats itself as a single screen when the user leaves it, while showing itself as two.

The consequence is easy to trace. A user lands on Attestation, reads it, presses submit, and the flow is asked for the next page. Nothing in that path tells them that Immunizations exists apart from its label in the tab bar. What I want is for submit to carry them through the tabs first and to leave the step only when there is nothing left to show.

The simplest rule would be to compare the current position with the last one: advance if there is a tab to the right, otherwise leave. I decide against it because tabs can be visited in any order. A user who opens Immunizations, goes back to Attestation and presses submit has seen everything, yet that rule would send them to Immunizations again. The question that matters is which pages have been shown, not where the pager stands now.

So I keep one boolean per position, sized from titles, and set it from an OnPageChangeCallback on the ViewPager2. Listening to the pager rather than the tab bar means a swipe, a tap on a tab and a programmatic move all arrive through the same onPageSelected. ViewPager2 also reports the initial page once it has laid out its content, so Attestation is marked without the user doing anything.

On submit, a small helper walks the positions in order and moves the pager to the first one not yet marked. It returns true if it moved, and submitClicked calls loadNextPage(false) only when it returns false. Take a fresh visit where only position 0 has been selected. Today the first submit goes straight to loadNextPage(false). With the new lines the flags are {true, false}, the helper calls setCurrentItem(1), and the flow is not asked for anything yet. The pager then reports position 1, the flags become {true, true}, and the next submit calls loadNextPage(false) exactly as before.

The second example is the out-of-order one: the user swipes to Immunizations, returns to Attestation and submits. The flags are already {true, true}, so the helper finds nothing and the step ends on that first press, which is also what happens today. People who already look at both tabs therefore notice no difference, and the extra press falls only on those who would have missed one.

The loop is bounded by the adapter's item count rather than by the length of titles. If a label ever existed without a page behind it, its flag could never be set, and a loop over titles would hold the user on this step for good. The opposite mismatch, more pages than labels, would run past the flags, but the mediator lambda's titles[position] lookup needs one label per page as well, so I do not treat that as a new constraint.

The flags have to outlive the view. As an instance field they survive the view being destroyed and rebuilt on the same fragment, but not a rotation or process death that creates a new instance. I therefore write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older bundle cannot overwrite flags the live object has since gained. The restored array is copied only if its length matches, so state saved when the page had a different number of tabs is ignored.

A submit that arrives while there is no view also needs an answer. onDestroyView sets binding to null, and today submitClicked does not touch binding, so it works at any time. The helper returns false when binding is null, which keeps the current result for that case: the next page is requested. Saving state reads only the flag array, so it is safe after the view has gone too. I unregister the callback just before the binding is cleared, so the old pager no longer holds on to the fragment.

Callers keep the same surface. ProfileSetupActivity obtains the page through newInstance with its edit-account flag, and that method's signature and result are unaffected. I apply the rule in both modes, since the tabs are just as easy to miss when editing. What a caller does notice is that submitClicked may now return without the flow advancing. If the activity shows progress or disables its button on submit, that would need a look, and it still has to be checked. A new instance starts with no pages marked, so re-entering the step through newInstance probably asks for both tabs again, which seems acceptable.

One limit I accept is that "seen" means selected, not read. ViewPager2 reports a programmatic move as selected when the scroll starts, so two very quick presses can still pass through the second tab. Delaying the mark until the scroll settles would narrow that, but it would add state handling for a small gain, and the aim here is to make the second tab known, not to prove it was studied. The class comment and the one on submitClicked both describe an unconditional jump to the next page, so both have to be reworded.

A test should pin down the order of events. Submit on a fresh page moves the pager to position 1 and does not request the next page; a second submit requests it once, with false. Visiting position 1, returning to 0 and submitting requests it immediately. Recreating the fragment after both tabs have been shown keeps that true, and recreating it after only the first still leads to Immunizations. A last case calls submitClicked after onDestroyView and expects the next page to be requested without an exception.

@@ -2,9 +2,10 @@
  * Profile-setup page that shows vaccination content as two swipeable tabs. onCreateView inflates
  * the binding, attaches a VaccinationsFragmentAdapter to the ViewPager2, styles the tab bar, and
  * links the tabs to the pager with a TabLayoutMediator that labels each tab from the titles array
- * by position. The page has no presenter, title or page label; submitting asks the surrounding
- * profile-setup flow for the next page. The binding lives only between onCreateView and
- * onDestroyView.
+ * by position. The page has no presenter, title or page label. It remembers which tabs have been
+ * shown; submitting first moves to a tab that has not been shown yet, and asks the surrounding
+ * profile-setup flow for the next page once there is none left. The binding lives only between
+ * onCreateView and onDestroyView, while the record of shown tabs is kept in the saved state.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup.vaccinations;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.databinding.ActivityVaccinationsBinding;
@@ -32,10 +35,28 @@
     protected static final String ARG_IS_EDITING_ACCOUNT = "isEditingAccount";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the seen flags.
+     */
+    private static final String STATE_SEEN_PAGES = "seenPages";
+
+    /**
      * Tab labels indexed by pager position, so position 0 is labelled from the first entry and
      * position 1 from the second.
      */
     private String[] titles = new String[]{"Attestation", "Immunizations"};
+
+    /**
+     * One flag per pager position, set once that page has been selected. Submitting leaves this
+     * step only when no page is still unseen.
+     */
+    private final boolean[] mSeenPages = new boolean[titles.length];
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mSeenPages[position] = true;
+        }
+    };
 
     /**
      * The flag is written to the arguments bundle and also passed straight to setIsFromEditAccount
@@ -50,6 +71,26 @@
         return fragment;
     }
 
+    /**
+     * The seen flags are restored here, once per instance, so that rebuilding only the view never
+     * replaces them with older ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] seenPages = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+        if (seenPages != null && seenPages.length == mSeenPages.length) {
+            System.arraycopy(seenPages, 0, mSeenPages, 0, seenPages.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_PAGES, mSeenPages);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +98,8 @@
         // The adapter is built on the host activity, so its pages are created from that activity.
         mAdapter = new VaccinationsFragmentAdapter(getActivity());
         binding.vaccinationsViewPager2.setAdapter(mAdapter);
+        // Swipes, tab taps and moves made by submitClicked all reach this callback.
+        binding.vaccinationsViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
 
         binding.vaccinationsTabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.black)));
         binding.vaccinationsTabLayout.setBackgroundColor(getResources().getColor(R.color.White));
@@ -91,11 +134,31 @@
     }
 
     /**
-     * The isSubmitted value is not used; every submit requests the next page with false.
+     * The isSubmitted value is not used. A submit shows a tab that has not been seen yet, if there
+     * is one; otherwise it requests the next page with false.
      */
     @Override
     public void submitClicked(boolean isSubmitted) {
-        loadNextPage(false);
+        if (!showUnseenPage()) {
+            loadNextPage(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the first page not yet seen. Returns false, leaving the pager alone, when
+     * every page has been seen or there is no view to move.
+     */
+    private boolean showUnseenPage() {
+        if (binding == null) {
+            return false;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (!mSeenPages[position]) {
+                binding.vaccinationsViewPager2.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.vaccinationsViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
         binding = null;
     }
 }
